The background ad fetch always waits a fixed 500 ms before loading, and callers cannot change that. Apps that want the interstitial ready sooner, or want a longer delay, should be able to set it. The default must stay at 500 ms.

When `ToolsForAd.getValueForFetchAdUseThread` returns anything other than 1, `fetchAd` goes to `fetchAdByHandlerThread`. That method starts the "fetchAd" HandlerThread if needed and then calls `fetchAdHandler.sendEmptyMessageDelayed(1, 500)`. The 500 is a literal. Every background load on this singleton waits half a second before `realFetchAd` runs, and no caller can shorten or lengthen that. An app that calls `startLoad` right before it may need to show the ad loses that time for nothing.

I am adding a delay field on the singleton and a public `setFetchAdDelayMillis` setter. The default, `DEFAULT_FETCH_AD_DELAY_MS`, is 500, so behaviour stays the same until someone calls the setter. I thought about a new `ToolsForAd` getter next to `getValueForFetchAdUseThread`. That would mean defining something in another class, and it would probably tie the value to stored settings I shouldn't touch. A setter on the service instance already returned by `getInstance()` is the smallest change. The field is `volatile` because the setter may run on any thread, while the read happens inside the synchronized `fetchAd` path.

On edge cases: negative values are clamped to 0 with `Math.max`. A negative delay is meaningless, and clamping keeps the stored value honest. The setter only affects messages queued after it is called. A message already waiting keeps the delay it was sent with. On the calling-thread path (value 1) the delay is never read. The comment in `fetchAdByHandlerThread` that promises "about 500 ms later" has to change to describe the configurable delay. A test should check three things: the default still schedules at 500, a set value is used on the next background fetch, and a negative input is stored as 0.

Examples. Under the present code, a `startLoad` at time t on the background path runs `realFetchAd` at about t + 500 ms. Under the new code, if nobody calls the setter, it is still t + 500 ms. After `setFetchAdDelayMillis(0)`, the message is queued with no delay and runs as soon as the "fetchAd" looper takes it. After `setFetchAdDelayMillis(-100)`, the stored delay is 0 and the result is the same.

@@ -33,6 +33,11 @@
      */
     private Handler fetchAdHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Delay before a background fetch runs on the "fetchAd" thread. Defaults to 500 ms.
+     */
+    private static final long DEFAULT_FETCH_AD_DELAY_MS = 500;
+    private volatile long mFetchAdDelayMs = DEFAULT_FETCH_AD_DELAY_MS;
     private static final String AD_NAME = "FbInterstitialServiceImpl";
 
     /**
@@ -219,15 +224,25 @@
         }
     }
 
+    /**
+     * Sets how long a background fetch waits before loading. Negative values are treated as 0.
+     * Only fetches queued after this call use the new delay, and fetches on the calling thread
+     * ignore it.
+     */
+    public void setFetchAdDelayMillis(long delayMs) {
+        mFetchAdDelayMs = Math.max(0, delayMs);
+    }
+
     private void fetchAdByHandlerThread() {
         if (mHandlerThread == null) {
             mHandlerThread = new HandlerThread("fetchAd");
             mHandlerThread.start();
             fetchAdHandler = new Handler(mHandlerThread.getLooper(), new FetchAdHandler());
         }
-        // A startLoad at time t runs the fetch about 500 ms later on the "fetchAd" thread. Several
-        // quick calls queue several messages, and each one calls realFetchAd.
-        fetchAdHandler.sendEmptyMessageDelayed(1, 500);
+        // A startLoad at time t runs the fetch after the configured delay (500 ms by default) on
+        // the "fetchAd" thread. Several quick calls queue several messages, and each one calls
+        // realFetchAd.
+        fetchAdHandler.sendEmptyMessageDelayed(1, mFetchAdDelayMs);
     }
 
     private void fetchAdInMainThread() {
